The usage card describes its size variants in two separate lists: the page factories in `PAGES` and the backgrounds in `GRADIENTS`. They belong together only by position, and nothing checks that they match. Adding or moving a page in one list and forgetting the other silently gives the later pages the wrong background.

Make each variant's page and background a single definition, so that they cannot drift apart. `PAGES` and `GRADIENTS` must stay available to the rest of the app with the same contents and order. Titles, widths, the handling of out-of-range indices and the saved selections must not change.

A size variant of this card is really two facts: which page it shows and which background goes behind that page. At present these facts live in two lists in the companion object. `PAGES` holds eight factories, from `MonthWideContent` to `HeatmapContent`, and `GRADIENTS` holds eight background names. The only link between them is the position, and the only thing that states the link is a comment on each list.

The weakness is how quietly this goes wrong. `DashboardThemeHelper` picks the background by taking the stored variant index and clamping it to `GRADIENTS.size - 1`. Because of that clamp, a `GRADIENTS` list that is one entry too short does not crash. It just returns a neighbour's background, and neither the compiler nor the running app says anything about it.

A concrete case shows the effect. Suppose someone inserts a new page at index 3 of `PAGES` and forgets `GRADIENTS`. The new page then takes `bg_gradient_green`, which was meant for `TrendContent`. `TrendContent` moves to index 4 and gets `bg_gradient_ocean`, and `NodesContent` moves to index 7 and gets `bg_gradient_blue` instead of `bg_gradient_pink`. `HeatmapContent` lands on index 8, which the caller clamps to 7, so it also gets `bg_gradient_blue`. Most of the card's pages are affected, and the last one looks right only by luck.

I therefore want one table in which each row carries both facts. A small private class, `Variant`, with a `gradient` name and a `newPage` factory is enough, and a private list `VARIANTS` holds the eight rows in today's order. With the same insertion at index 3, the author has to write a gradient in the new row, because the constructor requires one. `TrendContent` keeps `bg_gradient_green` at index 4, since the name travels with its row.

Other files depend on the two existing lists, so both have to remain. `UsageCardHolder` calls `UsageCard.PAGES[variant]()`, and `WidgetPreview` reads `UsageCard.PAGES.size`. I keep `PAGES` with its declared type and derive it with `VARIANTS.map { it.newPage }`, while `GRADIENTS` becomes `VARIANTS.map { it.gradient }`, which is still a list of strings. Both are computed once, when the companion object is initialised, so callers index into ordinary lists as before. Each factory in `PAGES` still builds a new page on every call, because `map` copies the function references and does not invoke them.

There are two alternatives I considered. The first is to make the background a property of the page, next to `title` and `half`, which the card already reads from a page object. That would mean changing `UsageCardContent` and probably all eight page classes, and the theme helper would then need a page object just to learn a background name. The second is a check that the two lists have equal sizes. It would catch a forgotten entry, but not two entries swapped in one list only, so it guards against just half of the problem.

I also leave `title` and `half` out of `Variant`. `sizeVariantName` and `cardSizeFor` build a page only to read one of these values, which is a little wasteful, and it is tempting to copy them into the table. However, the page already owns them, and a second copy would bring back exactly the kind of duplication that I am removing. Both methods therefore keep building a page and reading the value from it.

What those two methods can share is the lookup. Each of them currently writes out `PAGES[index.coerceIn(0, PAGES.size - 1)]()`, and I replace that with `variantAt(index).newPage()`, where `variantAt` applies the same clamp to `VARIANTS`. For index 9, the present line clamps to 7 and builds a `HeatmapContent`; the new line also clamps to 7 and takes the `HeatmapContent` row. For index -1, both give index 0 and `MonthWideContent`. `sizeVariantCount` reads `VARIANTS.size`, which is 8, just as `PAGES.size` is now.

Two details need care. Properties of a companion object are initialised in textual order, so `VARIANTS` must stand above `PAGES` and `GRADIENTS`; otherwise the `map` calls would read a list that is not yet initialised, which the compiler rejects. The second detail is the stored selection: the preferences hold a bare index, so the row order has a meaning for saved cards. I keep the order exactly, do not touch how the index is written, and say in the comment on the table that moving rows changes what saved cards show. The header comment names `PAGES` as the source of the variants, so it should name `VARIANTS` instead.

A test should pin down the published lists, because they are what other files rely on. It should compare `GRADIENTS` with the eight literal names in order, and check that calling each factory in `PAGES` gives the expected page class at each position. It should also check that `sizeVariantCount()` equals the size of both lists, and that `cardSizeFor` returns the same width for 9 as for 7 and for -1 as for 0. Whether the pages can be constructed in a plain JVM test, without a device, still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * UsageCard makes a dashboard card with one size variant for each entry in PAGES. The chosen
- * variant index is kept in shared preferences, and any index is clamped to the bounds of PAGES
+ * UsageCard makes a dashboard card with one size variant for each entry in VARIANTS. The chosen
+ * variant index is kept in shared preferences, and any index is clamped to the bounds of VARIANTS
  * before use. Each variant's page sets the card's title and decides whether it is half or full
  * width. presetSize writes the index, and variantOf reads it back for savedCardSize.
  */
@@ -24,20 +24,20 @@
 
     override fun createViewHolder(view: View): CardViewHolder = UsageCardHolder(view)
 
-    override fun sizeVariantCount() = PAGES.size
+    override fun sizeVariantCount() = VARIANTS.size
 
     /**
      * A fresh page is built only to read its title resource; with eight pages, index 9 is clamped
      * to 7.
      */
     override fun sizeVariantName(context: Context, index: Int): String =
-        context.getString(PAGES[index.coerceIn(0, PAGES.size - 1)]().title)
+        context.getString(variantAt(index).newPage().title)
 
     /**
      * Width comes only from the page's half flag, so every index maps to HALF_WIDTH or FULL_WIDTH.
      */
     override fun cardSizeFor(index: Int, fallback: DashboardCard.CardSize): DashboardCard.CardSize =
-        if (PAGES[index.coerceIn(0, PAGES.size - 1)]().half) DashboardCard.CardSize.HALF_WIDTH
+        if (variantAt(index).newPage().half) DashboardCard.CardSize.HALF_WIDTH
         else DashboardCard.CardSize.FULL_WIDTH
 
     /**
@@ -53,21 +53,36 @@
             .putInt(if (key.contains('#')) "variant@$key" else "variant", index).apply()
     }
 
+    /**
+     * One size variant: the background behind the page, and the factory that creates the page.
+     */
+    private class Variant(val gradient: String, val newPage: () -> UsageCardContent)
+
     companion object {
         /**
-         * These are factories, so each lookup creates a new page object. The list position is the
-         * variant index, and GRADIENTS follows the same order.
+         * The only place where variants are defined. The list position is the variant index, and
+         * that index is stored in the preferences, so moving entries changes what saved cards show.
+         * PAGES and GRADIENTS are derived from this list and must stay below it.
          */
-        val PAGES: List<() -> UsageCardContent> = listOf(
-            { MonthWideContent() },
-            { TodayContent() },
-            { MonthContent() },
-            { TrendContent() },
-            { DestinationsContent() },
-            { AppsContent() },
-            { NodesContent() },
-            { HeatmapContent() }
+        private val VARIANTS = listOf(
+            Variant("bg_gradient_orange") { MonthWideContent() },
+            Variant("bg_gradient_blue_purple") { TodayContent() },
+            Variant("bg_gradient_orange") { MonthContent() },
+            Variant("bg_gradient_green") { TrendContent() },
+            Variant("bg_gradient_ocean") { DestinationsContent() },
+            Variant("bg_gradient_purple") { AppsContent() },
+            Variant("bg_gradient_pink") { NodesContent() },
+            Variant("bg_gradient_blue") { HeatmapContent() }
         )
+
+        /**
+         * These are factories, so each call creates a new page object.
+         */
+        val PAGES: List<() -> UsageCardContent> = VARIANTS.map { it.newPage }
+
+        /** Any index is accepted; one outside the list gives the first or the last variant. */
+        private fun variantAt(index: Int): Variant =
+            VARIANTS[index.coerceIn(0, VARIANTS.size - 1)]
 
         /** Sayfa kimliğine göre kaydedilmiş varyantı oku (boyut seçicide kullanılır). */
         fun variantOf(context: Context, key: String): Int =
@@ -76,15 +91,6 @@
                 .coerceIn(0, PAGES.size - 1)
 
         /** Sayfa başına yumuşak arka plan; PAGES ile aynı sırada. */
-        val GRADIENTS = listOf(
-            "bg_gradient_orange",
-            "bg_gradient_blue_purple",
-            "bg_gradient_orange",
-            "bg_gradient_green",
-            "bg_gradient_ocean",
-            "bg_gradient_purple",
-            "bg_gradient_pink",
-            "bg_gradient_blue"
-        )
+        val GRADIENTS = VARIANTS.map { it.gradient }
     }
 }
